DocumentFormat can only be resolved from a stored MIME value. Code that starts from an uploaded file name or a bare extension such as "xlsx" or ".PDF" has no way to get the matching format. It has to loop over the constants and compare the extension lists itself, and it is easy to get case or the leading dot wrong. The enum should resolve a format from an extension or a file name, ignoring case and an optional leading dot. The enum already holds the extension data, so the lookup belongs there. Existing MIME lookup and stored values must stay exactly as they are.

The enum pairs each MIME type with a list of file extensions. It has one way in: fromValue, which delegates to EnumValues.find with the MIME string. The comment there stresses that stored values must match the MIME strings exactly. Every extension list is built with Collections.singletonList, and each holds a lower-case extension without a dot, such as "pdf", "xlsx" or "bz2". The extensions() accessor hands that list out, but nothing in the enum ever reads it. The mapping from extension to format already exists, yet nobody can ask for it directly.

A caller with a file name like "Quarterly Report.XLSX" has to write its own loop over values(). It has to cut off the part after the last dot, lower-case it and check each constant's list. Every such loop is a chance to forget the case rule or to leave a dot on the front. The data lives here, so the lookup should live here too. Then the rules stay in one place next to the lists they depend on.

I plan three public pieces. The first is fromExtension, which takes an extension with or without a leading dot. The second is fromFileName, which takes the part after the last dot of a name and passes it to fromExtension. The third is an instance method, hasExtension, which says whether one constant uses a given extension. fromExtension loops over values() and returns the first constant whose hasExtension is true. A private normalizeExtension holds the shared rules: trim, drop one leading dot, lower-case with Locale.ROOT. That needs a new import of java.util.Locale. Locale.ROOT keeps the comparison stable under locales where upper-case I does not lower-case to the plain i.

I also considered pushing this through EnumValues, but that helper works on value(), which is the MIME string. Its boolean argument probably controls case handling or failure on a miss. I do not want to rely on either meaning for extension matching. Another option is a static map built once from all constants. The set is sixteen constants with one extension each, so a linear scan costs nothing. It also avoids an initialisation-order trap inside an enum. The loop keeps the code in the file's existing plain style.

On a miss, the new lookups return null rather than throwing. A file name with an unknown extension is an ordinary situation, not a programming error. Callers will usually want to fall back to something, and null lets them test for that cheaply. The same goes for a null argument to either static method, and hasExtension simply answers false for null. For fromFileName, a name with no dot, or one ending in a dot, has no extension and gives null. A name like "dir.v1/report" yields "v1/report", which matches nothing, so it also gives null. Multi-part names such as "backup.tar.gz" resolve by the last part, "gz", to GZ. That is correct for what the enum can express.

The normalising only lower-cases the input, so it depends on every stored extension already being lower case. I will state that in the constructor comment next to the existing note about immutability. Anyone adding a constant later will then see the rule. The class Javadoc should also mention that formats can now be resolved by extension. Neither the lists, the MIME strings nor the declaration order change. DocumentColumnType orders stored formats by declaration order, and its loop over getFormats sees exactly the same constants and values as before. fromValue, value() and extensions() are untouched.

Some examples. Today, a caller holding ".PDF" has no method to call on the enum. With the new code, fromExtension(".PDF") trims to ".PDF", drops the dot to "PDF" and lower-cases to "pdf", which PDF's list contains, so it returns PDF. fromFileName("Quarterly Report.XLSX") finds the last dot before "XLSX", passes that on and gets XLSX. fromFileName("notes") has no dot and returns null. fromExtension("jpg") matches no list and also returns null. XLSX.hasExtension("xls") is false, because the comparison is whole-string equality on the list, not a prefix test. That matters with pairs like xls and xlsx or bz and bz2.

Since the extensions are unique across constants, the first match in declaration order is the only match. Order therefore never decides the result today. If two constants ever shared an extension, the earlier one would win. That is consistent with how declaration order already matters elsewhere.

A test should pin down several things. Each constant's own extension must resolve back to that constant, in both upper and lower case and with and without a dot. Surrounding whitespace must be ignored. Null, an empty string, a lone dot, a name ending in a dot and a name without a dot must all give null. "archive.tar.gz" must give GZ. hasExtension must reject near misses such as "xls" on XLSX and "bz" on BZ2.

@@ -2,12 +2,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import enums.EnumValue;
 import enums.EnumValues;
 
 /**
  * Enumeration of values, merging file format and MIME type in one.
+ * A format can be resolved either from its MIME type or from a file extension or file name.
  * 
  */
 public enum DocumentFormat implements EnumValue
@@ -50,6 +52,7 @@
     {
         this.value = value;
         // Every list passed here comes from Collections.singletonList, so it is immutable.
+        // Extensions are stored in lower case without a leading dot; extension lookups rely on that.
         this.extensions = extensions;
     }
 
@@ -67,10 +70,75 @@
         return EnumValues.find(DocumentFormat.class, value, true);
     }
 
+    /**
+     * Finds the format whose file extensions include the specified one. The comparison ignores
+     * case, surrounding whitespace and a single leading dot, so "PDF", ".pdf" and "pdf" all match PDF.
+     * 
+     * @param extension
+     *            file extension, with or without the leading dot
+     * @return matching instance of enumeration, or null if no format uses this extension
+     */
+    public static DocumentFormat fromExtension(String extension)
+    {
+        for (DocumentFormat format : values())
+        {
+            if (format.hasExtension(extension))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the format matching the extension of the specified file name, taken as the part after
+     * the last dot.
+     * 
+     * @param fileName
+     *            file name, for example "report.xlsx"
+     * @return matching instance of enumeration, or null if the name has no known extension
+     */
+    public static DocumentFormat fromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fromExtension(fileName.substring(dot + 1));
+    }
+
     public List<String> extensions()
     {
         // This returns the shared immutable list, so callers cannot add to it.
         return extensions;
+    }
+
+    /**
+     * Checks whether this format uses the specified file extension, ignoring case, surrounding
+     * whitespace and a single leading dot.
+     * 
+     * @param extension
+     *            file extension, with or without the leading dot
+     * @return true if the extension belongs to this format
+     */
+    public boolean hasExtension(String extension)
+    {
+        return extension != null && extensions.contains(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith("."))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /** {@inheritDoc} */
